The VAST tests only try wrapper chains one level deep. The local server knows the inline document, truncated XML, a self-referencing loop and a 500. Several cases are never run: a chain of two wrappers, a loop between two different URLs, a failure one level further down the chain, and a wrapper whose URL refuses the connection. An inline ad parsed directly is also never checked to fire only its own impression. Percentage trackers are only tried against one duration. Wrapper merging and the wrapper limit are where a parser breaks quietly, so each of these cases should be pinned down.

The server built in setUp chooses its reply with a chain of ternaries on the request path. It gives INLINE for /inline.xml, "<VAST><Ad>" for /bad.xml, a bare wrapper pointing at itself for /loop.xml, and an empty body otherwise. A second ternary picks status 500 for /t/fail paths and /missing.xml. Any document a test wants to follow over the network has to be added to that ternary chain. That is probably why every wrapper test starts from a string passed straight to VastAd.parse and hops exactly once.

Because of that, the merging that parseFollowsWrapperAndCopyMergesTheChain checks only ever joins two levels. The WRAPPER constant, which carries its own impression and click tracker, is only ever passed in as a string. It is never served. A parser that merged just the outermost and innermost documents, and dropped anything in between, would pass today.

The loop case has the same blind spot. /loop.xml points back at itself, and the test expects five fetches and the message "wrapper limit reached.". That holds whether the limit counts fetches or counts repeats of one URL. A parser that only caught a URL repeating itself would pass. If it then met two wrappers naming each other and did not bound the depth, it would loop forever.

The error cases only fail on the first fetch: a 500 from /missing.xml and bad XML from /bad.xml, each reached directly from the string. Nothing checks that the same errors surface when they happen one level deeper. Nothing checks the case where the wrapper's URL cannot be connected to at all. The tracker test already builds a refused port by binding a ServerSocket to the loopback address and closing it, but that trick is written inline there.

I want the server's documents to be data rather than branches. A Map from path to body is filled in setUp right after base is known and before server.start(). The handler then does documents.getOrDefault(path, ""), so unknown paths still get an empty 200, and the status line stays as it is. The map is written only before the server thread starts and only read afterwards, so a plain HashMap is safe. The requests list stays copy-on-write because it is written during the test. Besides the existing three documents, the map serves WRAPPER at /wrapper.xml, a pair /loop-a.xml and /loop-b.xml that point at each other, and /to-bad.xml and /to-missing.xml, bare wrappers leading to /bad.xml and /missing.xml. The file's opening comment lists what the server returns, so I rewrite it to match. I considered adding more ternary branches, but with five more paths the expression would be unreadable.

The refused-port code becomes a small static helper, closedPort(), keeping its comment, so that the tracker test and the new chain-error test share it. In the tracker test the local variable keeps the name closedPort. Java keeps method and variable names apart, so the later uses of that variable stay as they are.

The first new test parses BARE_WRAPPER pointing at /wrapper.xml, which in turn points at /inline.xml. That is three levels, two of them fetched. The outer level adds nothing, so the merged ad should look like the two-level case. The click target "https://lp.example/" comes from the inline document, the only click tracker is base + "/t/click" from the middle level, the skip offset is 5000 ms and the first media URL is base + "/video.mp4". Then fireImpressions must reach both /t/imp-wrapper and /t/imp-inline. This is the check that catches a middle level being dropped. I also assert that /wrapper.xml and /inline.xml were each fetched exactly once, so the chain is not re-walked.

The second new test is the opposite case. INLINE is parsed directly, with no wrapper anywhere. Firing impressions must request /t/imp-inline exactly once and never /t/imp-wrapper. The network calls are asynchronous, so I await the inline impression and then idle the looper once more before checking the count and the absence, as the tracker test does for late reports. I do not assert anything about getClickTrackers on an unwrapped ad, because I have no evidence of whether it gives an empty list or something else. Pinning that would be a guess.

The third new test walks the deeper failures. Starting from /to-missing.xml, the 500 from /missing.xml must still give a null ad and an error message starting with "500", and each of the two paths is requested once. Starting from /to-bad.xml, the ad is null and the error has a message. A bare wrapper pointing at the closed port gives a null ad and a non-null error. I deliberately assert only that the error exists, not what its message says, since the wording of a refused connection comes from the platform and not from this code.

The two-URL loop is the most telling case. The existing test shows the limit is five fetches: the string itself is not fetched, and /loop.xml is requested five times before "wrapper limit reached.". Starting the string at /loop-a.xml, the fetches go a, b, a, b, a, and the sixth is refused by the limit. So I expect /loop-a.xml three times, /loop-b.xml twice and the same message. Under the current lines this case cannot be written at all, because the server would answer /loop-a.xml with an empty 200. With the map, a limit that only catches a repeated URL would show up as a timeout, or as a different count.

In the offset test, the percentage tracker is only checked against a 30000 ms duration, so a tracker that worked out its millisecond point once and kept it would pass. I add percent.shouldFire(60000, 15000) as false, because 50% of 60000 is 30000. I add percent.shouldFire(30000, 30000) as true, so the tracker keeps firing past its point. I add time.shouldFire(30000, 30000) as true, and a "100%" tracker that fails at 29999 and passes at 30000 of 30000, which pins the closing edge. The existing comment above these asserts describes the trackers, so I extend it to cover the new cases.

In trackersFireOnceAndReportFailingUrls I put a call to fireProgress at 5000 ms of 30000 before the existing 12000, 20000 and 30000 calls. That point reaches neither the 10 s tracker nor the 50% tracker. The unchanged frequency checks afterwards, each exactly 1 for /t/p10s and /t/p50, now also show that an early call neither fires anything nor stops the later calls from firing.

None of the existing assertions is loosened. The old single-hop and self-loop tests keep their exact expectations, and the server still answers /inline.xml, /bad.xml, /loop.xml, /missing.xml and /t/fail the same way. All new calls are ones the file already makes: VastAd.parse, copy, fireImpressions, fireProgress, the Tracker constructors and shouldFire. The only new imports are HashMap and Map from java.util.

@@ -1,7 +1,9 @@
 /*
  * Tests VAST parsing, wrapper following, offset arithmetic and tracker firing against a local HTTP
- * server that records each request URI. The server returns INLINE for /inline.xml, truncated XML
- * for /bad.xml and a wrapper pointing at itself for /loop.xml. It returns status 500 for
+ * server that records each request URI. The server returns INLINE for /inline.xml, WRAPPER for
+ * /wrapper.xml, truncated XML for /bad.xml and a wrapper pointing at itself for /loop.xml.
+ * /loop-a.xml and /loop-b.xml are wrappers pointing at each other, and /to-bad.xml and
+ * /to-missing.xml are wrappers leading to /bad.xml and /missing.xml. It returns status 500 for
  * /missing.xml and for paths under /t/fail, and an empty 200 for anything else. Load results
  * arrive on the main looper, so each wait idles that looper while polling, and parse results are
  * checked through a listener that stores what it was given.
@@ -37,7 +39,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -100,17 +104,28 @@
      * Copy-on-write because the server's thread appends while tests read and count the entries.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies the server returns by request path. Filled in setUp once the port is known and only
+     * read after the server starts, so a plain map is enough.
+     */
+    private final Map<String, String> documents = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        documents.put("/inline.xml", String.format(INLINE, base));
+        documents.put("/wrapper.xml", String.format(WRAPPER, base));
+        documents.put("/bad.xml", "<VAST><Ad>");
+        documents.put("/loop.xml", String.format(BARE_WRAPPER, base + "/loop.xml"));
+        documents.put("/loop-a.xml", String.format(BARE_WRAPPER, base + "/loop-b.xml"));
+        documents.put("/loop-b.xml", String.format(BARE_WRAPPER, base + "/loop-a.xml"));
+        documents.put("/to-bad.xml", String.format(BARE_WRAPPER, base + "/bad.xml"));
+        documents.put("/to-missing.xml", String.format(BARE_WRAPPER, base + "/missing.xml"));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
             requests.add(path);
-            String body = path.equals("/inline.xml") ? String.format(INLINE, base)
-                    : path.equals("/bad.xml") ? "<VAST><Ad>"
-                    : path.equals("/loop.xml") ? String.format(BARE_WRAPPER, base + "/loop.xml") : "";
+            String body = documents.getOrDefault(path, "");
             int status = path.startsWith("/t/fail") || path.equals("/missing.xml") ? 500 : 200;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // -1 tells HttpServer there is no body, and is used for every empty reply.
@@ -136,6 +151,16 @@
             Thread.sleep(5);
         }
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Binding a socket and then closing it gives a port where nothing listens, so connecting to it
+     * is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
     }
 
     /**
@@ -197,6 +222,42 @@
     }
 
     @Test
+    public void parseFollowsAChainOfSeveralWrappers() throws Exception {
+        // BARE_WRAPPER leads to /wrapper.xml, which leads to /inline.xml: three levels in all.
+        Result result = parse(String.format(BARE_WRAPPER, base + "/wrapper.xml"));
+        assertNull(result.error);
+        assertEquals(1, Collections.frequency(requests, "/wrapper.xml"));
+        assertEquals(1, Collections.frequency(requests, "/inline.xml"));
+        VastAd ad = result.ad.copy();
+
+        // The middle level contributes its click tracker and the innermost its click target.
+        assertEquals("https://lp.example/", ad.getClickTarget());
+        assertEquals(Collections.singletonList(base + "/t/click"), ad.getClickTrackers());
+        assertEquals(5000, ad.getOffsetMillis());
+        assertEquals(base + "/video.mp4", ad.getMediaFiles().get(0).getUrl());
+
+        // The impression of the middle level survives the merge as well as the inline one.
+        ad.fireImpressions(null, null);
+        await(() -> requests.contains("/t/imp-wrapper") && requests.contains("/t/imp-inline"));
+    }
+
+    @Test
+    public void inlineWithoutWrapperFiresOnlyItsOwnImpression() throws Exception {
+        Result result = parse(String.format(INLINE, base));
+        assertNull(result.error);
+        VastAd ad = result.ad.copy();
+        assertEquals("https://lp.example/", ad.getClickTarget());
+        assertEquals(5000, ad.getOffsetMillis());
+
+        // Idles once more after the impression arrives so that a late extra request would count.
+        ad.fireImpressions(null, null);
+        await(() -> requests.contains("/t/imp-inline"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(requests, "/t/imp-inline"));
+        assertFalse(requests.contains("/t/imp-wrapper"));
+    }
+
+    @Test
     public void offsetsResolveTimeAndPercentageAndAreClamped() {
         VastAd ad = new VastAd("");
         // A percentage needs the duration: without one the offset stays -1, and with 30 s set, 25%
@@ -219,15 +280,23 @@
         ad.parseOffset("00:00:00.5");
         assertEquals(1000, ad.getSkippablePosition(60000));
 
-        // A time tracker fires from 10000 ms on. A 50% tracker fires from 15000 ms of 30000, and
-        // never when the duration is 0. A tracker without an offset never passes shouldFire.
+        // A time tracker fires from 10000 ms on. A 50% tracker fires from 15000 ms of 30000 but
+        // not yet at 15000 ms of 60000, and never when the duration is 0. Both keep passing after
+        // their point, a 100% tracker passes only at the very end, and a tracker without an
+        // offset never passes shouldFire.
         Tracker time = new Tracker("http://x/", "00:00:10");
         assertFalse(time.shouldFire(30000, 9999));
         assertTrue(time.shouldFire(30000, 10000));
+        assertTrue(time.shouldFire(30000, 30000));
         Tracker percent = new Tracker("http://x/", "50%");
         assertFalse(percent.shouldFire(30000, 14000));
         assertTrue(percent.shouldFire(30000, 15000));
+        assertTrue(percent.shouldFire(30000, 30000));
+        assertFalse(percent.shouldFire(60000, 15000));
         assertFalse(percent.shouldFire(0, 15000));
+        Tracker full = new Tracker("http://x/", "100%");
+        assertFalse(full.shouldFire(30000, 29999));
+        assertTrue(full.shouldFire(30000, 30000));
         assertFalse(new Tracker("http://x/").shouldFire(30000, 30000));
     }
 
@@ -236,7 +305,9 @@
         Result result = parse(String.format(INLINE, base));
         VastAd ad = result.ad.copy();
 
-        // Progress: only the trackers reached fire, and each fires once.
+        // Progress: only the trackers reached fire, and each fires once. The first call reaches
+        // neither tracker and must not keep the later ones from firing.
+        ad.fireProgress(null, null, 30000, 5000);
         ad.fireProgress(null, null, 30000, 12000);
         ad.fireProgress(null, null, 30000, 20000);
         ad.fireProgress(null, null, 30000, 30000);
@@ -247,12 +318,7 @@
         // A failing status, a refused connection and a malformed URL reach the listener.
         List<URL> failed = new CopyOnWriteArrayList<>();
         VastAd.UrlErrorListener listener = (url, error) -> failed.add(url);
-        // Binding a socket and then closing it gives a port where nothing listens, so connecting
-        // to it is refused.
-        int closedPort;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = closed.getLocalPort();
-        }
+        int closedPort = closedPort();
         new Tracker(base + "/t/fail").fire(null, listener);
         new Tracker("http://127.0.0.1:" + closedPort + "/t/x").fire(null, listener);
         // A string that is not a URL reaches the listener with a null URL.
@@ -291,4 +357,30 @@
         assertEquals("wrapper limit reached.", loop.error.getMessage());
         assertEquals(5, Collections.frequency(requests, "/loop.xml"));
     }
+
+    @Test
+    public void errorsDeeperInTheChainEndInTheListenersError() throws Exception {
+        // The 500 comes from the second fetched document, behind /to-missing.xml.
+        Result missing = parse(String.format(BARE_WRAPPER, base + "/to-missing.xml"));
+        assertNull(missing.ad);
+        assertTrue(missing.error.getMessage().startsWith("500"));
+        assertEquals(1, Collections.frequency(requests, "/to-missing.xml"));
+        assertEquals(1, Collections.frequency(requests, "/missing.xml"));
+
+        Result badWrapped = parse(String.format(BARE_WRAPPER, base + "/to-bad.xml"));
+        assertNull(badWrapped.ad);
+        assertNotNull(badWrapped.error.getMessage());
+
+        // A wrapper whose tag URI refuses the connection ends in an error as well.
+        Result refused = parse(String.format(BARE_WRAPPER, "http://127.0.0.1:" + closedPort() + "/x.xml"));
+        assertNull(refused.ad);
+        assertNotNull(refused.error);
+
+        // Two wrappers pointing at each other share the limit of five fetches: a, b, a, b, a.
+        Result loop = parse(String.format(BARE_WRAPPER, base + "/loop-a.xml"));
+        assertNull(loop.ad);
+        assertEquals("wrapper limit reached.", loop.error.getMessage());
+        assertEquals(3, Collections.frequency(requests, "/loop-a.xml"));
+        assertEquals(2, Collections.frequency(requests, "/loop-b.xml"));
+    }
 }
